The goods detail holder stores the remaining-people count, the countdown and the winning code as separate raw values. Every screen that needs to know whether an issue is still selling, waiting for its draw, or already drawn has to combine those fields itself, and each one can do it slightly differently, for example around zero, negative values or a missing winning code. The holder should be able to say directly which stage its issue is in and whether a real winning code is present. That keeps the rule in one place while the stored fields and their parsed form stay exactly as they are.

Today `GoodsDetail` is a plain holder. Each setter stores its argument unchecked and each getter hands it back. The three fields that decide where an issue stands are `shengyurenshu` (remaining people), `countdown` (commented as remaining seconds) and `q_user_code`. They carry no meaning inside the class. The header comment even says that any agreement between the counts is the caller's business.

I know the detail screen builds the stage by hand. It tests `getShengyurenshu() > 0` for the selling case and `getShengyurenshu() == 0 && getCountdown() == 0` for the drawn case, and the remaining branch is probably the running countdown. Inside the drawn case it compares `getQ_user_code()` with `"0"`. That is how the lottery stage is known today: a chain of comparisons on raw numbers written in the activity. Any other screen that shows the same goods would have to repeat it. The chain also has a gap. A negative remaining count matches neither `> 0` nor `== 0`, so it falls into whichever branch comes last, even though it plainly means no places are left.

The feature I want is a derived answer on the holder itself. It gives a small nested enum with the three stages, a method that returns the stage, two yes/no helpers for the pending and finished draw, a helper that says whether places are gone, and one that says whether a real winning code is set. None of these store anything. They read the existing fields on every call, so they can never disagree with what the setters last received.

I considered adding a stored stage field that the setters keep up to date. I reject that. The bean is filled from parsed server data, probably by a field-based JSON mapper, so a new field would change what the object holds. Updating it from three setters would also add order dependence: calling `setCountdown` before `setShengyurenshu` could leave a stale value. Computing on demand avoids both problems. A nested enum adds no instance field, so the parsed form of the class stays the same.

I also considered plain int constants for the stages instead of an enum. That fits older Android code, but an enum cannot be confused with the many other ints in this bean, such as `qishu`, `money` or `countdown`. It also lets a `switch` in a caller be checked by the compiler. Since this is a new public name that callers will use, a readable type is worth it.

The rule for the stage follows the order the detail screen already uses. If places remain, the issue is selling, whatever the countdown says. Once sold out, a countdown above 0 means the draw is still pending, and 0 or less means it has happened. The one deliberate difference is "sold out". I define it as `shengyurenshu <= 0` rather than `== 0`, so a negative count is treated as no places left instead of slipping through. The same applies to the countdown: 0 or less counts as run out.

For the winning code, the activity compares against `"0"` inside the drawn branch, so `"0"` probably means no code yet. The helper treats null, an empty string and `"0"` alike as no winning code. I check for null before checking emptiness through `length()` and compare with `"0".equals(...)` so that a null code gives false rather than throwing. That is needed so the helper can be called at any stage, including before the server has sent a code. I am not changing `getQ_user_code` itself. It still returns null when unset, and the activity's own `equals` call behaves exactly as before.

Here is an example. Take an issue parsed with `shengyurenshu` 3 and `countdown` 120. Today the holder can only return 3 and 120, and the caller decides. With the new methods, `isSoldOut()` is false, `getStage()` is `SELLING`, and both `isDrawPending()` and `isDrawn()` are false. The countdown is ignored because places remain.

A second example is `shengyurenshu` 0, `countdown` 0 and `q_user_code` "0". `getStage()` gives `DRAWN`, `isDrawn()` is true and `hasWinningCode()` is false. That matches the activity's path where the code equals `"0"`. With `shengyurenshu` -1 and `countdown` 0, the new rule also gives `DRAWN`. The hand-written chain in the activity would skip both of its first two tests for that input. With `shengyurenshu` 0 and `countdown` 45000, the stage is `DRAWING` and `isDrawPending()` is true.

The unit of `countdown` does not matter for this feature. The field comment says seconds, and the activity passes the value into a timer. The stage logic only looks at the sign, so I leave the unit alone and say in the field's javadoc that only above-zero versus zero-or-less is used.

I have to fix comments alongside the code. The header currently describes a holder where every getter only returns its stored value. That stays true of the getters, but the class now also answers derived questions, so I extend the header to name the stage and the winning-code check and to say that they are computed, not stored. The `shengyurenshu`, `countdown` and `q_user_code` fields each get a short javadoc saying what part of the stage rule they feed. Someone changing those fields then knows the derived methods depend on them. The existing javadoc about `gonumber` and `canyurenshu` stays correct, because the new methods never read those fields or `zongrenshu`.

Everything callers use today keeps its signature and result. No setter changes, no field is added or renamed, and the getters return what they did. The new methods are named `isSoldOut`, `isDrawPending`, `isDrawn`, `hasWinningCode` and `getStage`. A getter-based serializer would see the `is` and `get` methods among them as extra properties. The Android client probably maps fields rather than getters, so I expect no change on the wire, but that still has to be checked if the bean is ever written back out. Moving the detail screen onto these methods is a separate step. I leave the activity as it is.

A test should pin down the boundaries. It should cover remaining 1 against 0 against -1; countdown 1 against 0 against -1 once sold out; and a positive countdown while places remain, which must still give `SELLING`. For the code, it should cover null, an empty string, `"0"` and a real code such as `"10000123"`. It should also check that `getStage()` never returns null for a freshly constructed holder. With every number 0, that holder is `DRAWN` without a winning code. That is the honest answer for an object nobody has filled in, and it should be written down so nobody later mistakes it for a bug.

@@ -4,7 +4,10 @@
  * of picture paths. It is a plain holder in which each setter stores its argument unchecked and
  * each getter returns it. Unset strings and the list read as null, and unset numbers read as 0.
  * The people counts are stored independently, so any agreement between total, joined and remaining
- * depends on the caller.
+ * depends on the caller. On top of the stored values the holder can report which stage the issue
+ * is in (still selling, waiting for the draw, or drawn) and whether a winning code has been set.
+ * These answers are computed on each call from shengyurenshu, countdown and q_user_code and are
+ * never stored, so they always follow the last values given to the setters.
  */
 package com.seltenor.bargain.home.bean;
 
@@ -32,6 +35,11 @@
      * The gonumber and canyurenshu fields are kept apart; neither setter changes the other.
      */
     private int gonumber; // '参与次数，表示抽奖次数',
+    /**
+     * The stage reported by getStage rests on this count alone as far as places go: above 0 means
+     * the issue is still selling, 0 or less means it is sold out. Total and joined counts are not
+     * consulted.
+     */
     private int shengyurenshu; // '剩余人数',
     private int canyurenshu; // '参与人数',
     private int money; // '价格',
@@ -51,8 +59,16 @@
     private String service_phone; // 服务电话
     private int q_uid;
     private String ip_city;
+    /**
+     * Once shengyurenshu has run out, a countdown above 0 means the draw is still pending and 0 or
+     * less means it has taken place. Only the sign is used for that, not the size.
+     */
     private int countdown; //'剩余秒数',
     private String shop_email;  //邮箱
+    /**
+     * The value "0" stands for no winning code yet, and so do null and an empty string;
+     * hasWinningCode treats all three alike.
+     */
     private String q_user_code;
     /**
      * The list reference is stored as given, so later changes to that list show through getPicarr,
@@ -60,6 +76,25 @@
      */
     private List<String> picarr;
 
+    /**
+     * The stages one issue passes through, as reported by getStage.
+     */
+    public enum Stage {
+        /**
+         * Places are still left; shengyurenshu is above 0.
+         */
+        SELLING,
+        /**
+         * No places are left and the countdown to the draw is still above 0.
+         */
+        DRAWING,
+        /**
+         * No places are left and the countdown is 0 or less, so the draw has taken place. A winning
+         * code may still be missing; check hasWinningCode.
+         */
+        DRAWN
+    }
+
     public int getIssue_invoice() {
         return issue_invoice;
     }
@@ -205,6 +240,16 @@
         this.q_user_code = q_user_code;
     }
 
+    /**
+     * Tells whether a winning code has been set for this issue. A null code, an empty code and the
+     * value "0" all count as no winning code, so the answer is false for each of them.
+     *
+     * @return true if q_user_code holds a code other than "0"
+     */
+    public boolean hasWinningCode() {
+        return q_user_code != null && q_user_code.length() > 0 && !"0".equals(q_user_code);
+    }
+
 
     public String getTitle2() {
         return title2;
@@ -238,6 +283,16 @@
         this.shengyurenshu = shengyurenshu;
     }
 
+    /**
+     * Tells whether no places are left in this issue. A negative remaining count is treated the
+     * same as 0.
+     *
+     * @return true if shengyurenshu is 0 or less
+     */
+    public boolean isSoldOut() {
+        return shengyurenshu <= 0;
+    }
+
     public String getShop_name() {
         return shop_name;
     }
@@ -254,6 +309,42 @@
         this.countdown = countdown;
     }
 
+    /**
+     * Works out the stage of this issue from the remaining count and the countdown. While places
+     * are left the issue is selling, whatever the countdown says. Once sold out, a countdown above
+     * 0 means the draw is still pending, and 0 or less means it has taken place.
+     *
+     * @return the current stage, never null
+     */
+    public Stage getStage() {
+        if (!isSoldOut()) {
+            return Stage.SELLING;
+        }
+        if (countdown > 0) {
+            return Stage.DRAWING;
+        }
+        return Stage.DRAWN;
+    }
+
+    /**
+     * Tells whether the issue is sold out and still waiting for its draw.
+     *
+     * @return true if getStage returns DRAWING
+     */
+    public boolean isDrawPending() {
+        return getStage() == Stage.DRAWING;
+    }
+
+    /**
+     * Tells whether the draw of this issue has taken place. This says nothing about whether a
+     * winning code is present; use hasWinningCode for that.
+     *
+     * @return true if getStage returns DRAWN
+     */
+    public boolean isDrawn() {
+        return getStage() == Stage.DRAWN;
+    }
+
     public int getMaxqishu() {
         return maxqishu;
     }
